Selecting the images of a time series keeps only images whose orientation values match the reference image number by number, up to one configured precision. If a patient is repositioned slightly between time points, whole acquisitions can drop out. The precision is also hard to set sensibly, because it limits single direction components and not the tilt itself. It should be possible to set up a criteria selector with a largest allowed tilt in degrees, applied to both the row and the column direction. A selector set up without one must keep selecting exactly as it does today.

Time series selection narrows a set of images down to those that resemble a reference image, and filterByTag does this one tag at a time. For most tags it compares the two value vectors with equals. For TAG_imageOrientationPatient it goes through equalsWithPrecision, which parses each pair of values and rejects the image as soon as one pair differs by more than PrecisionConfiguration.precision. That absorbs rounding noise in stored decimals, which is probably all it was meant to do.

It doesn't suit a patient who is repositioned between two time points. The six orientation values are two direction vectors, the row direction followed by the column direction, and a small rotation moves several of them at once. What a user can judge is the tilt of the slice, and the present comparison has no notion of it. The limit applies to a bare component, and no caller can give a different one for a particular selection.

Take a reference of 1\0\0\0\1\0 and an image rotated by one degree within its plane, roughly 0.99985\0.01745\0\-0.01745\0.99985\0. The largest component difference is 0.01745, so the present lines drop the image whenever the precision is smaller than that. With an allowed tilt of 2 degrees the new lines compute one degree for the row and one degree for the column, and keep it. With an allowed tilt of 0.5 they drop it.

Raising the precision isn't a real way out, because the same tilt gives different component differences depending on where the slice starts. If the reference row points along 0.7071\0.7071\0, a further degree of rotation gives about 0.6947\0.7193\0, and the largest difference is only about 0.0124. A precision of 0.015 would accept that image and reject the one from the first example, although both are tilted by the same amount. PrecisionConfiguration.precision is also a static value that other parts of the time series code probably read, so loosening it for orientation could loosen their comparisons too.

I therefore want the limit to belong to the selector and to be an angle. TimeSeriesCreator creates its own CriteriaSelector with the constructor that takes no arguments, and it also has setCriteriaSelector, so a selector prepared with a limit can be handed to it without touching its code. One of its filterByTag calls is for the image type; another is probably for the orientation, and that one would pick up the limit. The constructor without arguments stays and leaves the limit unset, so that path keeps going to equalsWithPrecision.

An additional angle parameter on filterByTag would be the other obvious shape. It would mean nothing for tags such as the image type, and every caller in between would have to pass it along. Holding it in a final field, maxOrientationAngle, also means one selector applies the same rule to every image it judges. I make it a nullable Double because zero is a legitimate limit and must not double as the marker for "not set".

Row and column each have to stay within the limit. Checking only the row would miss a rotation about the row axis: the row stays at 0 degrees while the column swings away. Checking only the slice normal would miss a rotation within the plane, where the normal stays put and the pixels still no longer line up. Two direction checks cover both cases and keep the rule easy to state.

For the angle itself I use atan2 of the length of the cross product and the dot product. The arc cosine of a dot product is the more familiar formula, but stored directions are rounded and may be slightly longer than one, and then the arc cosine can return NaN for an image that is practically parallel. It is also imprecise near zero, which is exactly where these limits lie. With atan2 the vectors need no normalising, and two identical directions give a cross product of exactly zero, so a limit of 0 still accepts an image with the same values as the reference.

The constructor accepts angles from 0 up to, but not including, 90 degrees and throws an IllegalArgumentException otherwise. At 90 degrees a perpendicular slice would count as the same orientation, which can only be a mistake. I write the check as a negated range so that NaN fails it too. A flipped row, -1\0\0 against 1\0\0, is 180 degrees away and is rejected under every permitted limit, which is right because the image is mirrored relative to the reference.

Not every orientation can be turned into angles. The tag may be absent, have the wrong number of values, contain text that isn't a number, or hold a direction of zero length. The last one is the dangerous case: atan2 of two zeros is 0, so a vector of zeros would appear parallel to everything. In all these cases the parsing helper returns null and the comparison falls back to equalsWithPrecision. Two images that both lack the tag therefore still match each other, as their empty vectors have equal size and no pair to fail, while an image with an orientation never matches a reference without one.

The tilt is measured against the reference image only, not between the selected images. With a limit of 2 degrees, two images tilted by 1.5 degrees in opposite directions are both kept although they are 3 degrees apart. That fits the way the filter already works, where everything is judged against one reference, and it keeps the outcome independent of the order of the images.

The angle code needs the same conversion of a value to a number that equalsWithPrecision performs, including the trimming of padded decimal strings. I would rather have both paths share one small toDouble helper than keep the expression in three places where they could drift apart. It still throws NumberFormatException, so the existing catch in equalsWithPrecision, which compares such values directly, keeps its role. The documentation of filterByTag also has to change, because it describes precision as the only rule for orientation.

One thing still has to be checked outside the selection: what later happens to images that are slightly tilted. Their image positions will probably differ a little as well, and if positions are then grouped with a tight precision, a kept image may still end up in a group of its own. That would limit how much a generous angle achieves, but it doesn't make the selection wrong, and a selector without a limit isn't affected.

Tests should pin the one-degree example with limits of 2 and 0.5, a rotation about the row axis that only the column reveals, and a flipped row. They should also cover a limit of 0 with identical values, both images lacking the tag, and a reference of six zeros, which must not accept a normal image as long as the precision is small. For the selector without a limit, one image just inside and one just outside the precision are enough. Limits in tests should stay clear of the exact tilt, since rounded decimals can fall on either side of it. Finally, -1, 90 and NaN must be refused by the constructor.

@@ -39,6 +39,37 @@
          DicomTagNames.TAG_sliceThickness };
 
    /**
+    * The number of values of one direction. An image orientation consists of the row and the column direction.
+    */
+   private static final int DIRECTION_LENGTH = 3;
+
+   /**
+    * The largest angle in degrees between the directions of two equal image orientations or null, if the orientations
+    * are compared by their single values.
+    */
+   private final Double maxOrientationAngle;
+
+   /**
+    * Creates a selector which compares image orientations by their single values up to the configured precision.
+    */
+   public CriteriaSelector() {
+      maxOrientationAngle = null;
+   }
+
+   /**
+    * Creates a selector which accepts image orientations tilted against the reference image.
+    *
+    * @param maxOrientationAngle the largest accepted angle in degrees between the row directions and between the
+    *           column directions, at least 0 and less than 90
+    */
+   public CriteriaSelector(double maxOrientationAngle) {
+      if (!(maxOrientationAngle >= 0 && maxOrientationAngle < 90)) {
+         throw new IllegalArgumentException("Invalid orientation angle: " + maxOrientationAngle);
+      }
+      this.maxOrientationAngle = maxOrientationAngle;
+   }
+
+   /**
     * Checks if an image can take part in a time series. The images of a time point are grouped by their image
     * position, so an image needs one.
     *
@@ -153,8 +184,9 @@
    }
 
    /**
-    * Keeps the images whose values of the tag equal those of the reference image. The values of the image orientation
-    * are numbers compared up to the configured precision ({@link PrecisionConfiguration}).
+    * Keeps the images whose values of the tag equal those of the reference image. Image orientations are compared by
+    * the angle between their directions, if this selector has a largest orientation angle. Otherwise their values are
+    * numbers compared up to the configured precision ({@link PrecisionConfiguration}).
     *
     * @param images the images to filter
     * @param tag the tag to compare
@@ -168,14 +200,14 @@
          return result;
       }
       Vector<Object> referenceValues = referenceInfo.getValues(tag.toString());
-      boolean numeric = DicomTagNames.TAG_imageOrientationPatient.equals(tag);
+      boolean orientation = DicomTagNames.TAG_imageOrientationPatient.equals(tag);
       for (DicomImage image : images) {
          DicomInformation info = getLookup(image);
          if (info == null) {
             continue;
          }
          Vector<Object> values = info.getValues(tag.toString());
-         if (numeric ? equalsWithPrecision(values, referenceValues) : values.equals(referenceValues)) {
+         if (orientation ? equalsOrientation(values, referenceValues) : values.equals(referenceValues)) {
             result.add(image);
          }
       }
@@ -215,14 +247,72 @@
       return false;
    }
 
+   /**
+    * Compares by angle only if a largest angle is set and both orientations have two usable directions.
+    */
+   private boolean equalsOrientation(Vector<Object> values, Vector<Object> referenceValues) {
+      if (maxOrientationAngle != null) {
+         double[] directions = parseDirections(values);
+         double[] referenceDirections = parseDirections(referenceValues);
+         if (directions != null && referenceDirections != null) {
+            return getAngle(directions, referenceDirections, 0) <= maxOrientationAngle
+                  && getAngle(directions, referenceDirections, DIRECTION_LENGTH) <= maxOrientationAngle;
+         }
+      }
+      return equalsWithPrecision(values, referenceValues);
+   }
+
+   /**
+    * Returns the values of the row and the column direction or null, if the values are not two directions with a length.
+    */
+   private static double[] parseDirections(Vector<Object> values) {
+      if (values.size() != 2 * DIRECTION_LENGTH) {
+         return null;
+      }
+      double[] directions = new double[values.size()];
+      try {
+         for (int i = 0; i < directions.length; i++) {
+            directions[i] = toDouble(values.get(i));
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      boolean usable = getDotProduct(directions, directions, 0) > 0
+            && getDotProduct(directions, directions, DIRECTION_LENGTH) > 0;
+      return usable ? directions : null;
+   }
+
+   /**
+    * Returns the angle in degrees between the directions which start at the offset. They need not have unit length.
+    */
+   private static double getAngle(double[] a, double[] b, int offset) {
+      double x = a[offset + 1] * b[offset + 2] - a[offset + 2] * b[offset + 1];
+      double y = a[offset + 2] * b[offset] - a[offset] * b[offset + 2];
+      double z = a[offset] * b[offset + 1] - a[offset + 1] * b[offset];
+      double crossLength = Math.sqrt(x * x + y * y + z * z);
+      return Math.toDegrees(Math.atan2(crossLength, getDotProduct(a, b, offset)));
+   }
+
+   private static double getDotProduct(double[] a, double[] b, int offset) {
+      double sum = 0;
+      for (int i = offset; i < offset + DIRECTION_LENGTH; i++) {
+         sum += a[i] * b[i];
+      }
+      return sum;
+   }
+
+   private static double toDouble(Object value) {
+      return Double.parseDouble(String.valueOf(value).trim());
+   }
+
    private static boolean equalsWithPrecision(Vector<Object> values, Vector<Object> referenceValues) {
       if (values.size() != referenceValues.size()) {
          return false;
       }
       for (int i = 0; i < values.size(); i++) {
          try {
-            double value = Double.parseDouble(String.valueOf(values.get(i)).trim());
-            double reference = Double.parseDouble(String.valueOf(referenceValues.get(i)).trim());
+            double value = toDouble(values.get(i));
+            double reference = toDouble(referenceValues.get(i));
             if (Math.abs(value - reference) > PrecisionConfiguration.precision) {
                return false;
             }
